The first-start tests cover an unreadable API answer only once: a local page server returns a 200 HTML page, and the app must stop on the retry panel with the network error text. Two other common ways a bad network answers the registration call are not pinned down. One is an error page sent with a failing status, as a broken gateway would send. The other is an empty 200 reply. Add cases for both, expecting the same retry panel and network error message, so a change in reply handling cannot leave the user stuck on the loading view.

The last test in this class builds a `com.sun.net.httpserver.HttpServer` on a free loopback port. Its single context at "/" answers every request with status 200 and the body `<html>Please sign in</html>`. The test then routes the app through it with `ApiServer.useProxy(page.getAddress().getPort())` and launches `SplashActivity`. It waits for `AutoRegisterActivity` and for `retryLayout` to show, then asserts that `messageText` holds `R.string.network_error_retry`. A `finally` block stops the server so the port is freed even when an assertion fails. The setup and the checks are all inline in that one method.

That method covers one shape of bad answer: a readable, successful reply whose body is HTML. Its own comment says such a reply "gets the same network error text as a failed request". Two neighbouring shapes are left untested, and a proxy or captive network can produce either. The first is an HTML error page sent with a non-2xx status, such as 502. The status check and the body parsing are separate steps, so they can regress on their own. The second is a 200 reply with no body at all. There the parser gets nothing rather than something malformed, and an empty input is a classic spot for a null result to slip past and leave the screen on the loading view.

Copying the whole page-server block twice would triple about twenty lines of setup, including the port comment and the `finally`. So I want the server and the checks parameterised by status and body. Each case then shrinks to one call that states the reply it stages. The existing test keeps its name and its expectation. It passes 200 and the same HTML string, so it exercises exactly what it does today. I will carry its comment about the readable 200 reply over to that call, because the comment still describes that case.

I could instead add a new method to `server`, since the test API server already has `fail(path, message)` for API-level refusals. But that server speaks the API's own format. A failure staged there is a well-formed refusal that the app shows verbatim, as the refusal test shows with "Registration is closed". What I need is a reply that never came from the API, and the loopback page server behind the proxy already models that. Reusing it keeps the new cases in this file and avoids touching the shared test server.

The helper takes `status` and `body` as parameters. The exchange lambda captures them, and as effectively final parameters that is allowed. It encodes the body as UTF-8, as the current code does.

The empty body needs care. Under the current lines `sendResponseHeaders(200, html.length)` is only ever called with a positive length. With `HttpServer`, a length of 0 does not mean "empty". It means a chunked reply of unknown length, and -1 means no body. For the empty case the helper therefore sends -1 and skips the write. A non-empty body keeps sending its exact length and writing it, as before. Without that, the "empty" case would really be a chunked stream that closes at once. It would probably still end empty, but the helper would not be staging what the test name claims.

Take some concrete inputs. Status 200 with `<html>Please sign in</html>` behaves as the current test does: the header carries the body's byte length, the app reaches the retry panel, and the message equals `register.getString(R.string.network_error_retry)`. Status 502 with `<html>Bad gateway</html>` has no case today. Under the new lines the proxy returns that page with 502, and the test expects the same retry panel and the same network error text. Status 200 with "" also has no case today. Under the new lines it sends status 200 with a -1 length and no body, and it expects the same outcome. If the app instead showed the page text, or never left the loading view, `waitUntil` on the retry panel would probably time out with its description, which points at the failing stage.

For the 502 case, the expectation rests on the existing comment's premise that a failed request shows the network error text. A 502 through the proxy is almost certainly handled by the same failure path as a refused connection, but that still has to be checked against the app's registration call rather than assumed from this file. If the app maps error statuses to a different string, the test will say so plainly and I would adjust the expected text, not loosen the check.

Nothing else changes. `registersThenShowsTheServersLocations` and the refusal-then-retry case are untouched. The helper keeps the `try`/`finally` around the launch and the checks, so every new case also frees its port. Each case still starts its own server on port 0, so the three cases cannot collide on a port even if they run in one JVM. The proxy is set for each case exactly as the single test sets it today. Whatever `AppTest` does to reset it between tests presumably applies equally to all three. The class header comment currently describes "a third" case pointing at a page server. It becomes inaccurate once there are three such cases, so I will reword it to list the HTML page, the error page behind a 502, and the empty body.

What the new tests pin down is one rule: however the answer fails, whether a page, an error status or nothing, registration must land on the retry panel showing `network_error_retry`. It must not hang and must not echo the unreadable reply.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's first launch against the test API server. One case lets registration succeed
  * and checks the locations and free status on the main screen. Another makes registration refuse
- * and then succeed on retry. A third points the app at a local page server whose HTML reply can't
- * be read as an API answer. Every case waits on visible state, because loading happens after the
- * launch returns.
+ * and then succeed on retry. The rest point the app at a local page server whose reply can't be
+ * read as an API answer: an HTML page, an error page behind a 502 status, and an empty body. Every
+ * case waits on visible state, because loading happens after the launch returns.
  */
 package org.galvovel.core.activity;
 
@@ -64,13 +64,37 @@
 
     @Test
     public void aPageInPlaceOfTheApiAnswerShowsTheNetworkError() throws Exception {
+        // A readable 200 reply that isn't a valid answer gets the same network error text as a
+        // failed request.
+        assertPageShowsTheNetworkError(200, "<html>Please sign in</html>");
+    }
+
+    @Test
+    public void anErrorPageInPlaceOfTheApiAnswerShowsTheNetworkError() throws Exception {
+        // A broken gateway answers with its own HTML and a failing status instead of the API's
+        // reply.
+        assertPageShowsTheNetworkError(502, "<html>Bad gateway</html>");
+    }
+
+    @Test
+    public void anEmptyReplyInPlaceOfTheApiAnswerShowsTheNetworkError() throws Exception {
+        assertPageShowsTheNetworkError(200, "");
+    }
+
+    // Answers every request from a local page server with the given status and body, sends the
+    // app there through the proxy, and checks that registration stops on the retry panel with the
+    // network error text.
+    private void assertPageShowsTheNetworkError(int status, String body) throws Exception {
         // Port 0 lets the system pick any free loopback port, which is read back for the proxy
         // below.
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         page.createContext("/", exchange -> {
-            byte[] html = "<html>Please sign in</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 means no body; 0 would mean a chunked reply of unknown length.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         page.start();
@@ -79,8 +103,6 @@
             host.launch(new Intent(host.application, SplashActivity.class));
             AutoRegisterActivity register = host.waitForActivity(AutoRegisterActivity.class);
             host.waitUntil("the retry panel", () -> register.retryLayout.isShown());
-            // A readable 200 reply that isn't a valid answer gets the same network error text as a
-            // failed request.
             assertEquals(register.getString(R.string.network_error_retry), register.messageText.getText().toString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
